The carry state kept on every entity lets the same creature be recorded in more than one place. One creature can sit in the hand and on a shoulder at once. An entity can also be marked as held by a creature it is carrying itself. An entity removed from the world keeps pointing at everything it carried and at its own holder. I want every creature to occupy at most one of the hand and shoulder slots. Being taken up by a carried creature should break that loop. Removal should clear the carry links and chewing state, so other code never acts on stale links.

The mixin gives every entity seven pieces of carry state: the UUID of its holder, the UUIDs in its hand and on its right and left shoulders, a chew counter where -1 means not chewing, a grab offset and a last slot. The setters are plain field writes. The only behaviour is the tick hook, which hands a held living entity to ShoulderHelper.tickHeld so that an orphan is let go.

Because the setters only write fields, nothing stops the slots from disagreeing with each other. Take the right shoulder holding creature A and the left empty. A call to ralralia$setLeftShoulder(A) leaves right = A and left = A. The creature is now recorded twice on one carrier. Whatever positions carried creatures probably reads both slots and fights over where A goes. Letting go of one slot would still leave A attached through the other. The same applies between the hand and either shoulder.

The second inconsistency involves the holder link. Suppose this entity has B in its hand and something calls ralralia$setHoldingEntity(B). The entity then records that B holds it while it also holds B. That is a loop, and code that walks from a held creature to its holder, as tickHeld probably does, can end up treating each as the other's carrier.

The third is removal. The tick hook covers the held side, since a creature whose holder disappears is released on its own tick. The removed entity itself, though, keeps its hand, shoulder and holder UUIDs and its chew counter. Removed entity objects can still be reached for a while, for example from lookups that have not yet noticed the removal. Anything that reads the carry state of such an object sees a carrier that still claims its passengers.

For the slots, I make the setter that places a creature the single point of truth. Setting the hand, right or left slot to a UUID first empties any other slot that currently holds that same UUID, and then writes the requested slot. I put this in one private helper that takes the UUID and the slot to keep. I mark the slots with small @Unique constants so the three call sites read clearly instead of passing bare numbers. A null UUID vacates nothing, because emptying a slot must never empty the others.

I could instead reject a placement when the creature already sits elsewhere, but that would silently change what today's callers get. A call that worked before would become a no-op. Moving the creature matches what a caller placing it somewhere plainly wants. A swap still works in either order. With right = L and left = R, calling setRightShoulder(L) changes nothing else because L is already on the right. Then setLeftShoulder(R) clears the right slot only if it holds R, which it does not, so the result is right = L and left = R. The real swap, setRightShoulder(R) followed by setLeftShoulder(L), works too. The first call moves R off the left, giving right = R and left = null. The second puts L on the left, giving right = R and left = L. Each step leaves the state consistent, and the final state is the same as today's.

For the holder loop I reuse the same helper with a "keep no slot" marker. When the entity is told it is held by some UUID, it first drops that UUID from its hand and both shoulders. With hand = B, ralralia$setHoldingEntity(B) today yields hand = B and holding = B. With the change it yields hand = null and holding = B. The other direction, B still naming this entity as its holder, lives on B and cannot be reached from here without a world lookup. The existing orphan release in tickHeld probably covers it once this side stops claiming B. Setting the holder to null drops nothing, so plain releases behave as before.

I deliberately leave the chew counter and grab offset alone when the hand is vacated by a move. Their relation to the hand is plausible but not something these fields enforce. Other code probably sets them around the hand assignment in an order I would rather not depend on. The last slot also stays as it is, because it records history rather than a live link.

Removal goes through an injection at the head of Entity.setRemoved, which every removal path passes through with its Entity.RemovalReason. The handler clears the holder, hand and both shoulders, resets the chew counter to -1 and drops the grab offset. I do not look at the reason. A creature changing dimension or unloaded with its chunk comes back as a fresh instance, and these fields are not copied or saved anyway, so clearing the old object loses nothing. No stored format is touched, since none of this state is written anywhere. The creatures this entity carried keep their own holder UUID. They are still released by the existing tick path once the holder is gone, which is the behaviour the class comment already promises.

The getters stay untouched and the interface signatures do not change. Every setter still ends with exactly the value it was given in its own slot. Callers that never duplicated a creature observe no difference. The only visible changes are that a duplicate placement now moves the creature, that being taken up by a carried creature drops it, and that removal clears the links. The class comment has to say all three, since it is the only description of these rules.

Tests should check several things. Placing one UUID in two slots in a row leaves it only in the second. Placing null in one slot leaves the others intact. Both swap orders end with the shoulders exchanged. Setting the holder to a UUID in the hand empties the hand and sets the holder, while setting it to an unrelated UUID leaves all slots alone. After setRemoved, all four UUIDs are null, chewing reads -1, the grab offset is null and the last slot is unchanged.

@@ -18,7 +18,10 @@
 /**
  * Gives every entity the carry state: who holds it, what sits in its hand and on its shoulders,
  * how long it has been chewing (-1: not chewing), where a meal was grabbed and the slot it was
- * last put in. A held creature whose holder is gone is let go on its tick.
+ * last put in. A creature sits in at most one of the hand and shoulder slots: placing it in one
+ * takes it out of the others, and an entity taken up by a creature it carries lets go of that
+ * creature first. A held creature whose holder is gone is let go on its tick, and an entity that
+ * is removed from the world drops what it carries and forgets its own holder and chewing.
  */
 @Mixin(Entity.class)
 public abstract class MixinEntityCarryState implements IRalraliaShoulderInternal {
@@ -30,6 +33,11 @@
     @Unique private Vec3 ralralia$grabOffset;
     @Unique private Vec3 ralralia$lastSlot;
 
+    @Unique private static final int RALRALIA$NO_SLOT = -1;
+    @Unique private static final int RALRALIA$HAND = 0;
+    @Unique private static final int RALRALIA$RIGHT = 1;
+    @Unique private static final int RALRALIA$LEFT = 2;
+
     @Override
     public UUID ralralia$getHoldingEntity() {
         return ralralia$holding;
@@ -37,6 +45,7 @@
 
     @Override
     public void ralralia$setHoldingEntity(UUID uuid) {
+        ralralia$vacateSlots(uuid, RALRALIA$NO_SLOT);
         ralralia$holding = uuid;
     }
 
@@ -57,17 +66,32 @@
 
     @Override
     public void ralralia$setHandEntity(UUID uuid) {
+        ralralia$vacateSlots(uuid, RALRALIA$HAND);
         ralralia$hand = uuid;
     }
 
     @Override
     public void ralralia$setRightShoulder(UUID uuid) {
+        ralralia$vacateSlots(uuid, RALRALIA$RIGHT);
         ralralia$right = uuid;
     }
 
     @Override
     public void ralralia$setLeftShoulder(UUID uuid) {
+        ralralia$vacateSlots(uuid, RALRALIA$LEFT);
         ralralia$left = uuid;
+    }
+
+    /**
+     * Empties every carry slot but keep that holds the given creature, so that it sits in one
+     * slot at a time. A null creature vacates nothing.
+     */
+    @Unique
+    private void ralralia$vacateSlots(UUID uuid, int keep) {
+        if (uuid == null) return;
+        if (keep != RALRALIA$HAND && uuid.equals(ralralia$hand)) ralralia$hand = null;
+        if (keep != RALRALIA$RIGHT && uuid.equals(ralralia$right)) ralralia$right = null;
+        if (keep != RALRALIA$LEFT && uuid.equals(ralralia$left)) ralralia$left = null;
     }
 
     @Override
@@ -104,4 +128,14 @@
     private void ralralia$releaseOrphan(CallbackInfo ci) {
         if (ralralia$holding != null && (Object) this instanceof LivingEntity living) ShoulderHelper.tickHeld(living);
     }
+
+    @Inject(method = "setRemoved", at = @At("HEAD"))
+    private void ralralia$dropCarried(Entity.RemovalReason reason, CallbackInfo ci) {
+        ralralia$holding = null;
+        ralralia$hand = null;
+        ralralia$right = null;
+        ralralia$left = null;
+        ralralia$chewTicks = -1;
+        ralralia$grabOffset = null;
+    }
 }
